While a recording runs, the speech engine can post voice-activity and loudness updates faster than a level meter or waveform needs them. Every update goes straight to the record listener, so the UI thread does redundant work and the display flickers. The message handler should offer an optional minimum gap between these live updates. Updates that arrive too soon are dropped, unless the voice-activity status has changed, since a change must show at once. Throttling must be off by default so current behaviour stays the same. The gap starts fresh with each new recording.

Today case 6 of `handleMessage` reads `vad_status` and `sound_intensity` from the message bundle. If `owner.recordListener` is set, it calls `onRecording(vadStatus, soundIntensity)` for every such message. The rate is whatever the engine callback posts. The handler has no memory between messages, so it cannot tell a meaningful update from one that only repeats the last status a few milliseconds later. This is the one place where the live stream reaches the app, so this is where the rate should be shaped.

I want one optional setting on the handler: a minimum interval in milliseconds between two `onRecording` calls. To apply it, the handler needs two pieces of state. One is the time of the last delivered update, with -1 meaning nothing has been delivered since recording began. The other is the vad status of that update. An update is skipped only when all four of these hold: the interval is positive, something was already delivered, the vad status equals the last delivered one, and the time since the last delivery is below the interval. A changed vad status always goes through, because it marks speech starting or stopping. Losing that to a throttle would be a real error, not just a lower frame rate.

For the clock I use `SystemClock.uptimeMillis()`, read when case 6 is handled. `Message.getWhen()` is already available and needs no import, but it is 0 for messages posted to the front of the queue. That would make the time difference negative and wrongly drop updates. The handler runs on its looper thread, so uptime at handling time is also the moment the listener would see the update, which is what a UI throttle should measure. This needs one new import, `android.os.SystemClock`, next to the existing `Bundle` and `Message` imports.

In case 6 the state changes only when a call is actually made, which means inside the `owner.recordListener != null` branch. If no listener is set, nothing is delivered, so nothing should count against the interval. The setter clamps negative values to 0, so any value of 0 or less turns throttling off. The default is 0, and the first check in the skip condition then fails. Every update passes through exactly as the present lines do, and nothing else in case 6 changes.

The state must reset at the start of each recording. Otherwise the first update of a new take could be dropped by the last update of the previous one, and the first status of a new take should always be shown. Case 5 already marks recording start, so it sets the last delivery time back to -1, right after its existing log line. Case 7 and the init cases 1 to 3 stay as they are. The header comment says what codes 5 to 7 report, and it needs a sentence on the optional throttling so it stays accurate.

For an example, take a 100 ms interval and updates handled at uptimes 1000, 1040, 1080 and 1120, all with vad status 1. Today the listener gets four calls. With the new lines it gets two, at 1000 and 1120, because 1120 − 1000 = 120 is not below 100. In a second example the update at 1040 carries vad status 2. Then 1000 and 1040 are delivered. The update at 1080 is also delivered, since its status 1 differs from the status 2 delivered at 1040. The one at 1120 is dropped, since its gap to 1080 is 40 and its status matches. With the interval left at 0, all four are delivered in both examples, the same as now.

Tests should cover several cases. With the default, every code 6 message reaches the listener. With a positive interval, same-status updates inside the window are dropped, and a status change inside the window is delivered. A code 5 message lets the next update through at once. Updates that arrive while the listener is null do not start the window. These tests need a controllable clock or real sleeps of more than the interval.

The setter is package-private, like the constructor. `RecordEngine`, which creates the handler, can expose it later if callers need it. Existing callers compile unchanged and see no difference until someone sets a positive interval.

@@ -3,11 +3,15 @@
  * RecordEngine. Codes 1 to 3 report engine start-up and set engineReady on success or failure.
  * Codes 5 to 7 report recording start, live voice-activity and loudness, and the final result
  * text. Any other code is ignored, and each listener call is skipped when that listener is null.
+ * Live voice-activity updates can optionally be throttled to a minimum interval; an update whose
+ * voice-activity status differs from the last delivered one is always passed through, and the
+ * interval starts fresh with every recording start.
  */
 package com.calmevex.student4.util;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tt.util.HandlerUtils;
 
@@ -19,6 +23,22 @@
     
     EngineMessageHandler(RecordEngine RecordEngine) {
         owner = RecordEngine;
+    }
+    
+    // Minimum gap in milliseconds between two onRecording calls; 0 passes every update through.
+    private long minRecordingIntervalMs = 0;
+    // Uptime of the last onRecording call, or -1 when none was made since recording start.
+    private long lastRecordingTime = -1;
+    // Voice-activity status passed with the last onRecording call.
+    private int lastVadStatus;
+    
+    /**
+     * Sets the minimum gap between two live updates passed to the record listener. Updates that
+     * come sooner are dropped unless their voice-activity status changed. A value of 0 or less
+     * passes every update through, which is the default.
+     */
+    void setMinRecordingInterval(long intervalMs) {
+        minRecordingIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
     
     @Override
@@ -52,6 +72,7 @@
                 return;
             case 5:
                 Logger.print("SkEgnManager.CODE_RECORD_START");
+                lastRecordingTime = -1;
                 if (owner.recordListener != null) {
                     owner.recordListener.onRecordStart();
                     return;
@@ -64,7 +85,15 @@
                     // keys whenever it sends code 6.
                     int vadStatus = data.getInt("vad_status");
                     int soundIntensity = data.getInt("sound_intensity");
+                    long now = SystemClock.uptimeMillis();
+                    if (minRecordingIntervalMs > 0 && lastRecordingTime >= 0
+                            && vadStatus == lastVadStatus
+                            && now - lastRecordingTime < minRecordingIntervalMs) {
+                        return;
+                    }
                     if (owner.recordListener != null) {
+                        lastRecordingTime = now;
+                        lastVadStatus = vadStatus;
                         owner.recordListener.onRecording(vadStatus, soundIntensity);
                         return;
                     }
